The two heartbeat start entry points repeat the same guard sequence: login flag, anti-addiction switch, stop, then the userOnline success check. The only difference is whether the timer starts at once or after a delay. Any change to those conditions has to be made twice and could drift. Fold the shared sequence into one path without changing behaviour, log text or the public methods.

Today `startHeartbeatServiceNow` and `startHeartbeatServiceInitialDelay` are near copies. Each returns early when `IUtils.getLoginFlag()` is false. When `SDKConfig.antiAddictionOpen()` is true, each calls `stopHeartbeatService()` and then hands off to its own private helper. The helpers `heartbeatTimerNow` and `heartbeatTimerInitialDelay` are copies too. Each logs a line, returns if `isUserOnlineReqSuccess()` is false, and otherwise calls `heartbeatWorker.startTimerNow()` or `heartbeatWorker.startTimerDelay(initialDelay)`. So the gating rules that decide whether a heartbeat runs are written twice, in two layers. The only real variation is the final worker call and the log message.

I will give each layer a single body. A private `startHeartbeatService(boolean now, long initialDelay)` takes over the login, switch and stop sequence, and both public methods become one-line delegations. A private `startHeartbeatTimer(boolean now, long initialDelay)` takes over the success check. It picks the log text and the worker call from `now`. I considered collapsing "now" into a zero delay and always calling `startTimerDelay`. That would quietly depend on `HeartbeatWorker2` treating `startTimerDelay(0)` the same as `startTimerNow()`, which this class does not guarantee. Keeping the boolean preserves the exact worker call each entry point makes today. A Runnable or strategy object would be heavier than the two-way choice needs, and the file's style is plain conditionals.

The order of effects stays exactly as it is. The login check comes first, then the switch, then `stopHeartbeatService()`, then the log line, then the success check, then the worker call. The log strings stay character for character: "startHeartbeatTimerNow" for the immediate path, and "startHeartbeatTimerInitialDelay " followed by the delay for the other. `stopHeartbeatService()` re-checks the login flag, but at that point the flag has already passed, so nothing changes there. The public method names and signatures stay as they are. That matters because the welcome screen probably still calls `startHeartbeatServiceInitialDelay(0)` directly. The comment saying the delay is passed to `startTimerDelay` unchanged stays true. The javadoc about stopping before restarting, and about the timer staying stopped when userOnline has not succeeded, also stays accurate.

Two examples. First, call `startHeartbeatServiceInitialDelay(0)` with login true, the switch on and userOnline succeeded. Today this stops the timer, logs "startHeartbeatTimerInitialDelay 0" and calls `startTimerDelay(0)`. Afterwards it does the same three things in the same order. Second, call `startHeartbeatServiceNow()` with login true, the switch on and the success flag false. Today this stops the timer, logs "startHeartbeatTimerNow" and returns without starting anything. Afterwards the outcome is identical.

A test should pin these down. With the login flag false, neither entry point touches the worker. With the switch off, nothing is stopped or started. With the success flag false, the timer is stopped but not restarted. With everything true, the immediate path reaches `startTimerNow` and the delayed path reaches `startTimerDelay` with the caller's delay unchanged.

@@ -119,24 +119,22 @@
      * userOnline has not succeeded, the timer is stopped and stays stopped.
      */
     public void startHeartbeatServiceNow() {
+        startHeartbeatService(true, 0);
+    }
+
+    // 延迟launchDelay后发送心跳
+    public void startHeartbeatServiceInitialDelay(long launchDelay) {
+        // The delay is passed to HeartbeatWorker2.startTimerDelay unchanged.
+        startHeartbeatService(false, launchDelay);
+    }
+
+    private void startHeartbeatService(boolean now, long initialDelay) {
         if (!IUtils.getLoginFlag())
             return;
 
         if (SDKConfig.antiAddictionOpen()) {
             stopHeartbeatService();
-            heartbeatTimerNow();
-        }
-    }
-
-    // 延迟launchDelay后发送心跳
-    public void startHeartbeatServiceInitialDelay(long launchDelay) {
-        // The delay is passed to HeartbeatWorker2.startTimerDelay unchanged.
-        if (!IUtils.getLoginFlag())
-            return;
-
-        if (SDKConfig.antiAddictionOpen()) {
-            stopHeartbeatService();
-            heartbeatTimerInitialDelay(launchDelay);
+            startHeartbeatTimer(now, initialDelay);
         }
     }
 
@@ -152,25 +150,19 @@
     }
 
     // 开始心跳
-    private void heartbeatTimerNow() {
-        LogHelper.log("startHeartbeatTimerNow");
+    private void startHeartbeatTimer(boolean now, long initialDelay) {
+        LogHelper.log(now ? "startHeartbeatTimerNow" : "startHeartbeatTimerInitialDelay " + initialDelay);
 
         // userOnline未成功时不启动心跳
         if (!isUserOnlineReqSuccess()) {
             return;
         }
 
-        heartbeatWorker.startTimerNow();
-    }
-
-    private void heartbeatTimerInitialDelay(long initialDelay) {
-        LogHelper.log("startHeartbeatTimerInitialDelay " + initialDelay);
-
-        // userOnline未成功时不启动心跳
-        if (!isUserOnlineReqSuccess()) {
-            return;
+        if (now) {
+            heartbeatWorker.startTimerNow();
+        } else {
+            heartbeatWorker.startTimerDelay(initialDelay);
         }
-        heartbeatWorker.startTimerDelay(initialDelay);
     }
 
     private void stopHeartbeatTimer() {
